A tested person's signature can be lost by one stray tap. The small delete icon next to each signature slot removes the stored signature image at once, with no prompt and no undo, and the person may no longer be there to sign again. The result of the file deletion is also ignored. If it fails, the slot shows the empty placeholder while the old signature is still stored, and it comes back the next time the screen opens. Deleting a stored signature should ask for confirmation first. The slot should only clear when the signature is really gone, and the user should be told when it is not.

Right now each delete icon goes through CustomOnClickListener to deleteSign1OnClick or deleteSign2OnClick. Each handler builds the path from WritePadUtil.GetPath plus the fixed name from TestedPersonUtil. It calls deleteImage on that path and then clearImagePicker on the matching pair of views. Nothing sits between the tap and the deletion. The delete icon lies right beside the signature image, which is itself a tap target that opens the pad, so a slightly misplaced finger on a small touch target can wipe out a signature that cannot be recreated without the tested person present.

The second weakness is in deleteImage. It checks exists() and calls file.delete(), and the comment above it says plainly that the returned boolean is not checked. The handlers then clear the slot in every case. If delete() returns false, the screen shows the add-sign placeholder with the delete icon set to GONE, while the file is still on disk. The next time the activity starts, initImagePath and setImagePath find the file, decode it at 140 by 140 and show it again with the delete icon visible. To the user the signature comes back, which is confusing and hides the fact that the deletion never happened.

Both problems live in the same flow, so I treat them as one feature: a deliberate, confirmed delete that only updates the screen when it has really worked. The two handlers are identical apart from the file name and the two views, so I move the shared logic into one private helper, confirmDeleteSign. It takes the signature name, a message, the signature ImageView and the delete ImageView. The public handlers keep their names and signatures, because the click listener dispatches to them and other code may rely on them. They only pass their slot's values to the helper.

The helper builds the path the same way as before, from GetPath plus the name. That keeps the comment on initImagePath true: loading, saving and deleting still agree on names. If no file exists at that path, there is nothing to protect. The helper then just calls clearImagePicker and returns without asking anything. This keeps an existing property: tapping delete on an already-empty slot is harmless. It also covers a case that is probably possible. refreshActivity shows the bitmap and makes the delete icon visible right after CreateFile, so if writing the file failed, the slot looks signed while nothing is stored. Asking for confirmation there would be pointless, so the slot is simply reset.

When the file does exist, the helper shows an AlertDialog titled "提示" with the slot's message, a positive "删除" button and a negative "取消" button. The negative button has a null listener, so cancelling, pressing back or tapping outside only dismisses the dialog and leaves the file and the slot untouched. The positive button calls deleteImage. Only when that reports success does it call clearImagePicker. Otherwise it shows a short toast, "删除签名失败！", and leaves the slot showing the signature with its delete icon, so what the screen shows matches what is stored.

For that, deleteImage has to report its result. I change it to return a boolean. It returns the value of file.delete() when the file exists and true when there is no file, since in both of those cases no file is left when it returns true. It is private and only used by the delete flow, so changing the return type affects nothing outside this class. I rewrite its comment, because "The boolean returned by delete is not checked" would otherwise be false.

I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so this adds no dependency and gives a dialog styled like the rest of the compat UI. It is one new import. DialogInterface and Toast are already imported and already used in the same way in this class, for the dismiss listener and the permission toasts. The dialog texts are hard-coded Chinese literals, like the existing "授权成功！" and "授权被拒绝！" toasts. Moving only these into string resources would be out of step with the rest of the class.

I considered other approaches. One is an undo snackbar after an immediate deletion. That needs a component library this class does not use, and it needs deferred deletion that has to survive the activity going away, which is more state than the risk justifies. Another is a generic confirm helper taking a Runnable, which I could later reuse to warn before re-signing over an existing signature. I decided against adding the re-sign warning: the write pad can already be cancelled, and refreshActivity only replaces the file when a bitmap actually comes back, so opening the pad over an existing signature is not destructive by itself. A helper that covers exactly the delete case keeps the change focused.

Example one: slot 1 has a stored signature and the user taps image_ImageDelete1. Today the file under testedpersonSign1Name is deleted immediately, image_TestedPersonSign1 switches to the image_picker_add_sign placeholder, and image_ImageDelete1 becomes GONE. With the new code a dialog asks "确定删除被检人签名1吗？". Pressing "取消" leaves the file, the displayed signature and the visible delete icon exactly as they were. Pressing "删除" gives the same end state as today.

Example two: slot 2 has a stored file, the user confirms, but delete() returns false. Today that case cannot happen silently with a correct screen: the placeholder is shown anyway, and on the next launch setImagePath finds the file and shows the signature again. With the new code, deleteImage returns false, the toast "删除签名失败！" appears, and image_TestedPersonSign2 and image_ImageDelete2 stay as they are. The user can see the signature is still there and can try again.

Other parts of the class stay as they are. Opening the pad, the permission check with STORAGE1 and STORAGE2, onRequestPermissionsResult, the orientation handling and setImagePath are not involved. The class header comment describes the whole flow, so I add a sentence there saying that deleting asks for confirmation and clears the slot only once the file is gone.

A test should cover four cases. With a stored file, a delete tap must not remove the file until the positive button is pressed. Cancelling must keep both the file and the delete icon visible. With no file, a delete tap resets the slot to the placeholder without showing a dialog. When deletion fails, for example because the file cannot be removed, the slot must keep showing the signature and the delete icon must stay VISIBLE. Both slots should be checked, to make sure each handler passes its own name and views, so that confirming on slot 2 never touches slot 1's file.

One more edge case: the dialog is tied to the activity. If the activity is recreated while the dialog is open, the dialog goes away without any callback. That is equivalent to cancelling, which is the safe outcome for this feature.

@@ -4,8 +4,9 @@
  * listener to both signature images and both delete icons, then initImagePath fills each slot from
  * its file or with the add-sign placeholder. Tapping a slot checks storage permission and opens a
  * landscape WritePadDialog, and a granted permission result reopens the same dialog through
- * onRequestPermissionsResult. No application state or cookies are touched; the files alone hold
- * the signatures.
+ * onRequestPermissionsResult. Tapping a delete icon asks for confirmation when a file is stored
+ * and clears the slot only once that file is really gone. No application state or cookies are
+ * touched; the files alone hold the signatures.
  */
 package com.nj.xj.cloudsampling.activity.function.sign;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nj.xj.cloudsampling.R;
@@ -165,19 +167,44 @@
     }
 
     /**
-     * Removes the stored file if there is one and puts the placeholder back. Tapping twice is
-     * harmless because a missing file is skipped.
+     * Asks before the stored file is removed, because a deleted signature cannot be recovered.
+     * Tapping on a slot without a stored file just puts the placeholder back.
      */
     public void deleteSign1OnClick(){
-        String path= WritePadUtil.GetPath(this)+ TestedPersonUtil.testedpersonSign1Name;
-        deleteImage(path);
-        clearImagePicker(image_TestedPersonSign1,image_ImageDelete1);
+        confirmDeleteSign(TestedPersonUtil.testedpersonSign1Name, "确定删除被检人签名1吗？", image_TestedPersonSign1, image_ImageDelete1);
     }
 
     public void deleteSign2OnClick(){
-        String path= WritePadUtil.GetPath(this)+ TestedPersonUtil.testedpersonSign2Name;
-        deleteImage(path);
-        clearImagePicker(image_TestedPersonSign2,image_ImageDelete2);
+        confirmDeleteSign(TestedPersonUtil.testedpersonSign2Name, "确定删除被检人签名2吗？", image_TestedPersonSign2, image_ImageDelete2);
+    }
+
+    /**
+     * Builds the path from GetPath and the fixed name like the other handlers. A missing file
+     * resets the slot at once. Otherwise the file is deleted only on the positive button, and the
+     * slot is cleared only when the deletion succeeded; a failure keeps the slot and shows a toast.
+     * Cancelling or dismissing the dialog leaves the file and the slot as they are.
+     */
+    private void confirmDeleteSign(String signName, String message, final ImageView imageView, final ImageView imageViewDelete) {
+        final String path = WritePadUtil.GetPath(this) + signName;
+        if (!new File(path).exists()) {
+            clearImagePicker(imageView, imageViewDelete);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteImage(path)) {
+                            clearImagePicker(imageView, imageViewDelete);
+                        } else {
+                            Toast.makeText(TestedPersonSignActivity.this, "删除签名失败！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -206,13 +233,15 @@
     }
 
     /**
-     * The boolean returned by delete is not checked.
-     */
-    private void deleteImage(String imagePath) {
+     * Returns the result of delete when the file exists, and true when there was no file, so a
+     * true result means nothing is left at the path.
+     */
+    private boolean deleteImage(String imagePath) {
         File file = new File(imagePath);
         if (file.exists()) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return true;
     }
 
     /**
